Handling of taps on the nested place grids is harder to follow than it should be. One small behaviour is split between a static method that takes the outer adapter as a parameter and a lambda that forwards five arguments, and the lookup that refreshes a row's places goes through a needless nullable variable. Simplify both, keeping taps, out-of-range handling and list updates exactly as they are.

When a row is set up, the present code creates a ChooseCityChildAdapter, attaches it to the inner RecyclerView and installs a lambda whose only job is to call the static onChildItemClick. That method receives the child adapter, the outer adapter as this$0, and the three callback arguments. It null-checks four of them, then uses just the child adapter, the outer adapter's listener and the position. The static form gains nothing: the lambda already sits in an instance method and passes this along, so the parameter list only restates what a lambda captures by itself.

The second awkward spot is right after the setup. A childAdapter variable starts as null, is assigned if the view's adapter is a ChooseCityChildAdapter, and is then tested for null before setList. Both conditions ask the same question, because the variable is non-null exactly when the instanceof test passes. One check is enough.

I want a single private method that builds a child adapter with its tap handling already in place and returns it, so the binding code just attaches the result. Keeping onChildItemClick as an instance method with two parameters would also be shorter, but it would still leave the creation, the wiring and the handling in different spots. Inlining the whole handler into convert would put the tap logic in the middle of the layout setup, which reads worse. The comment about reading the adapter back mentions a local that will no longer exist, so it has to say instead that the adapter is created only on the first bind. The read from the view itself must stay, since later binds have no other route to that row's adapter.

Behaviour should not move. Take a row whose child adapter holds three places. A tap at position 1 makes getOrNull return the second place, and the listener gets onCityClick with it, both now and afterwards. Position 3 yields null, so nothing is called in either form. The data is still read at tap time from the captured child adapter, so a list swapped in by a later bind is the one consulted. If the view's adapter is some other type, today childAdapter stays null and setList is skipped; the lone instanceof test skips it as well. The click listener is now set just before the adapter is attached rather than just after, which should make no difference because no tap can arrive between the two calls.

The null checks on the callback's adapter and view go away with the static method. Neither value is used beyond its check, and the adapter library probably never passes null for a real tap, so I see no reason to carry them over. A test worth having would bind a row, tap a valid position and expect exactly one onCityClick with the matching place, invoke the callback with an out-of-range position and expect none, then rebind with another section and check that a tap reports a place from the new list.

@@ -5,8 +5,6 @@
  * row. Later binds only swap in the new section's place list.
  */
 package com.jallenia.calendar.ui.my.adapter;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -33,19 +31,18 @@
    }
 
    /**
-    * Looks up the tapped place in the child adapter created with that row. getOrNull yields null
-    * for an out-of-range position, so such a tap is dropped instead of throwing.
+    * Creates the child adapter for one row and forwards its taps to the listener. getOrNull yields
+    * null for an out-of-range position, so such a tap is dropped instead of throwing.
     */
-   private static final void onChildItemClick(ChooseCityChildAdapter $chooseCityChildAdapter, ChooseCityAdapter this$0, BaseQuickAdapter adapter, View view, int position) {
-      Intrinsics.checkNotNullParameter($chooseCityChildAdapter, "$chooseCityChildAdapter");
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
-      Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-      Place place = (Place)CollectionsKt.getOrNull($chooseCityChildAdapter.getData(), position);
-      if (place != null) {
-         this$0.listener.onCityClick(place);
-      }
-
+   private ChooseCityChildAdapter createChildAdapter() {
+      ChooseCityChildAdapter childAdapter = new ChooseCityChildAdapter();
+      childAdapter.setOnItemClickListener((adapter, view, position) -> {
+         Place place = (Place)CollectionsKt.getOrNull(childAdapter.getData(), position);
+         if (place != null) {
+            this.listener.onCityClick(place);
+         }
+      });
+      return childAdapter;
    }
 
    @Override
@@ -66,21 +63,14 @@
             // Four spans; orientation 1 is StaggeredGridLayoutManager.VERTICAL.
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, 1));
             recyclerView.addItemDecoration(new GridDividerItemDecoration(DisplayMetricsHelper.dp2px(14), DisplayMetricsHelper.dp2px(18), 0));
-            ChooseCityChildAdapter chooseCityChildAdapter = new ChooseCityChildAdapter();
-            recyclerView.setAdapter(chooseCityChildAdapter);
-            chooseCityChildAdapter.setOnItemClickListener((adapter, view, position) -> ChooseCityAdapter.onChildItemClick(chooseCityChildAdapter, this, adapter, view, position));
+            recyclerView.setAdapter(this.createChildAdapter());
          }
 
-         ChooseCityChildAdapter childAdapter = null;
-         // The adapter is read back from the view because the local above exists only on the first
-         // bind. If it is not a ChooseCityChildAdapter, the list is left unchanged.
+         // The adapter is read back from the view because it is created only on the first bind. If
+         // it is not a ChooseCityChildAdapter, the list is left unchanged.
          RecyclerView.Adapter adapter = mDataBinding.rvCity.getAdapter();
          if (adapter instanceof ChooseCityChildAdapter) {
-            childAdapter = (ChooseCityChildAdapter)adapter;
-         }
-
-         if (childAdapter != null) {
-            childAdapter.setList(item.getList());
+            ((ChooseCityChildAdapter)adapter).setList(item.getList());
          }
       }
 
